The search screen tests can pass when the file list is wrong. A wait that runs out goes unnoticed unless a later assertion looks at the list, and neither the setup nor the step that clears the search field has one. Waiting for the list should fail the test when the expected names never appear, and should say which search was in the field. Searching also needs wider coverage: text from the start, middle and end of a name, a search that is narrowed and then widened again, and a search typed after one that found nothing.

The weakness starts in `waitUntil`. It polls up to 200 times with a 25 ms sleep, and when the condition never holds it simply returns. Its comment says that the next assertion reports the failure, so every caller has to follow the wait with an assertion about the same thing. Not every caller does.

The clearest case is the end of the first test. It types an empty text, waits for `shown.size == 3`, and then asserts only that `emptyFileLayout` is `GONE`. Suppose clearing the field hides the empty state but the list comes back with just `notes.txt`. Under the present lines the wait runs for about 5 seconds, returns, the visibility assertion holds, and the test passes with one name where three belong.

The setup has the same gap. Its comment says that all three stored files must be listed before any test types, but nothing enforces that. If the list stays empty, the setup finishes normally after the timeout and the test body begins from a state that it does not expect.

That matters most for the test that feeds an empty list to `search.DatabaseFilesHandler`. It waits for `shown.isEmpty()` and then asserts an empty list. If the setup never lists anything, both hold at once, whether or not the handler does its work. The final assertion that a search for "report" shows the empty state probably holds as well, because there is nothing to match. The test means to prove a change from a full list to an empty one, so the full list has to be proved first.

I want one helper that waits for the list and then asserts it, so that a caller cannot do the first without the second. `waitForNames` takes the expected names, polls through `waitUntil`, and then compares the result with assertions of its own. `waitUntil` keeps its polling and its quiet return, and its comment now says who reports a timeout.

The alternative is to make `waitUntil` itself fail when it runs out. That would close the gap too, but it only knows a Boolean lambda, so its failure could say no more than that something did not happen. Comparing names gives the usual expected and actual values from `assertEquals`, which is what someone reading a failed run needs. It also replaces conditions such as `shown.size == 2`, which accept any two names and leave the real check to a later line.

Order should not matter, because the existing assertion for "REPORT" already compares sets and I have no reason to pin an order here. Sets alone would hide a name that is listed twice, though, so the helper also compares the number of names. For "REPORT", a list of `Report 2024.pdf`, `old_report.docx` and a second `old_report.docx` has the right set but three entries, and the size assertion rejects it. Today that list also stays unaccepted by the wait, yet the set assertion after the timeout passes, so this is a small gain in strictness.

Once a test performs several searches, a failure needs to say which one it belongs to. The helper reads the text from `etSearch` and puts it in the assertion message. In the clearing example above, the message begins with `names listed for ""`, followed by the expected three names and the single name found. In the setup the field should also be empty, so the same message fits there.

Most steps in these tests have the same shape: type a text, wait for the names, check that the empty state is gone. I put that into `assertSearchLists`, which the "REPORT" and clearing steps can use without giving up any of their checks. The "zzz" step stays as it is, because its comment says that the empty state is checked right after the idle with no wait, and that timing is part of what it pins.

The first new case covers which part of a name is typed. "notes" is the start of `notes.txt`, "d_rep" lies in the middle of `old_report.docx`, and "2024.pdf" is the end of `Report 2024.pdf`. Each text belongs to a different file, so a list left over from the previous step cannot satisfy the next one. The last text includes the extension, which should match because the stored name includes it, although the filter itself still has to be checked on that point.

The second new case covers where a search starts from. A filter that works on the list currently shown, instead of on all stored files, still passes when a search only gets narrower. So the test types "report" and expects two names, types "report 2" and expects only `Report 2024.pdf`, then goes back to "report" and expects both again. A filter of that faulty kind would still hold one name at the third step and fail there. Ending with "notes" asks for a file that none of the earlier results contained.

The third new case is about leaving the empty state by searching and not by clearing. The present test goes from "zzz" to an empty field, which may well take a different path in the screen from typing another text. The new test goes from "zzz" to "notes", expects `notes.txt` with the empty state hidden, then extends the text to "notesz" and expects the empty state back. Going back to "notes" must hide it once more.

The tap test needs the stronger wait as well. It clicks the view holder at position 0, and with a quiet timeout that row could be a different file, or there could be no row at all. The test would then fail later, on the intent or on the cast, far from the cause. With `waitForNames("notes.txt")` it stops at the search step and shows what was listed instead.

There is little cost in time. When the names arrive, the helper returns on the same poll as before, and the assertions afterwards read a list that is already right. Only a real mismatch waits out the full 5 seconds, and it now ends in a failure. All the new cases use the three files that the setup already saves, so no stored data has to change.

@@ -46,7 +46,8 @@
 
     /**
      * Tries up to 200 times, 25 ms apart, with the main looper idled in between, about 5 s in all.
-     * On timeout it returns quietly and the next assertion reports the failure.
+     * On timeout it returns quietly, so tests wait through waitForNames, which asserts the result
+     * and reports the failure.
      */
     private fun waitUntil(done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
@@ -77,8 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fragment = navHost.childFragmentManager.primaryNavigationFragment as SearchFragment
         screen = fragment.requireView()
-        // With nothing typed, all three stored files must be listed before any test types.
-        waitUntil { shown.size == 3 }
+        // With nothing typed, all three stored files must be listed before any test types. A list
+        // that never fills fails here, or the test that empties it would pass without a change.
+        waitForNames("Report 2024.pdf", "notes.txt", "old_report.docx")
     }
 
     /**
@@ -90,22 +92,68 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until exactly these names are listed, in any order, and fails if they never are. The
+     * message quotes the text in the search field, so a test with several searches shows which one
+     * went wrong.
+     */
+    private fun waitForNames(vararg names: String) {
+        waitUntil { shown.size == names.size && shown.toSet() == names.toSet() }
+        val typed = screen.findViewById<EditText>(R.id.etSearch).text
+        assertEquals("names listed for \"$typed\"", names.toSet(), shown.toSet())
+        // The sets are equal here, so a different size means that a name is listed twice.
+        assertEquals("number of names listed for \"$typed\"", names.size, shown.size)
+    }
+
+    /** Types the text and expects exactly these names, with the empty state hidden. */
+    private fun assertSearchLists(text: String, vararg names: String) {
+        type(text)
+        waitForNames(*names)
+        assertEquals("empty state for \"$text\"", View.GONE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
+    }
+
     @Test
     fun typingPartOfANameInAnotherCaseListsExactlyTheMatchesAndNoMatchShowsTheEmptyState() {
         // Matching ignores case and takes any part of the name: REPORT finds Report 2024.pdf and
         // old_report.docx but not notes.txt.
-        type("REPORT")
-        waitUntil { shown.size == 2 }
-        assertEquals(setOf("Report 2024.pdf", "old_report.docx"), shown.toSet())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
+        assertSearchLists("REPORT", "Report 2024.pdf", "old_report.docx")
 
         type("zzz")
         // Checked right after the idle with no wait, so the empty state must show as soon as
         // main-looper work has run.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
-        type("")
-        waitUntil { shown.size == 3 }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
+        assertSearchLists("", "Report 2024.pdf", "notes.txt", "old_report.docx")
+    }
+
+    @Test
+    fun theStartTheMiddleAndTheEndOfANameEachFindTheFile() {
+        // Each text belongs to a different file, so a list left over from the search before
+        // cannot pass for the next one.
+        assertSearchLists("notes", "notes.txt")
+        assertSearchLists("d_rep", "old_report.docx")
+        assertSearchLists("2024.pdf", "Report 2024.pdf")
+    }
+
+    @Test
+    fun everySearchLooksThroughAllStoredFilesAndNotThroughTheLastResult() {
+        assertSearchLists("report", "Report 2024.pdf", "old_report.docx")
+        assertSearchLists("report 2", "Report 2024.pdf")
+        // Going back to the shorter text must bring back the file that the longer one left out.
+        assertSearchLists("report", "Report 2024.pdf", "old_report.docx")
+        // None of the results so far held this file.
+        assertSearchLists("notes", "notes.txt")
+    }
+
+    @Test
+    fun aSearchThatMatchesAfterOneThatDidNotHidesTheEmptyState() {
+        // The field is never cleared in between: one text follows directly on the other.
+        type("zzz")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
+        assertSearchLists("notes", "notes.txt")
+
+        type("notesz")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
+        assertSearchLists("notes", "notes.txt")
     }
 
     @Test
@@ -113,8 +161,8 @@
         // Feeds an empty list to search.DatabaseFilesHandler built on this fragment, as the
         // database delivers when no file is stored.
         search.DatabaseFilesHandler(fragment).invoke(emptyList<FileEntity>())
-        waitUntil { shown.isEmpty() }
-        assertEquals(emptyList<String>(), shown)
+        // No names at all: the three that the setup waited for must be gone.
+        waitForNames()
         type("report")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyFileLayout).visibility)
     }
@@ -122,7 +170,8 @@
     @Test
     fun aTapOpensTheFile() {
         type("notes")
-        waitUntil { shown == listOf("notes.txt") }
+        // The tap goes to position 0, so this file must be the only one listed.
+        waitForNames("notes.txt")
         // The RecyclerView creates view holders only on layout, so it is measured and laid out at
         // 480 by 2000 px; without this, findViewHolderForAdapterPosition gives null.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
